The confirm dialog only reports the enter button. When the user presses cancel, or the dialog closes some other way, the caller hears nothing. So screens cannot react to a declined confirmation, for example by resetting a half-finished edit or re-enabling a control. Callers should be able to optionally receive one notification whenever a dialog closes without enter, and never after enter. Each dialog should report its own outcome even when a newer dialog has replaced the shared state. Every existing call that passes only an enter callback must behave exactly as it does now.

Today `initPopuptWindow` inflates the layout, stores the window and the enter button in static fields, dims the Activity and shows the window. It wires two clicks. Cancel calls `popwindow.dismiss()`. Enter calls `popwindow.dismiss()` and then `onclickListener.enteronclick()`. The dismiss listener only sets the Activity's alpha back to 1. A dismissal that does not come from enter therefore leaves no trace the caller can observe. The `EnterOnclickListener` javadoc says it outright: cancel reports nothing.

That is a real gap for the kind of screens that use this dialog. The titles are things like "确认退出吗？", "是否保存更改？" and "确定删除？". A caller that disabled a button or started a pending operation before asking has no hook to undo that when the user backs out. Callers can reach the enter button through `getenter()`, but there is no cancel counterpart. Even if there were, a click handler on the cancel button would miss closings that do not go through that button.

The natural place to detect "closed without enter" is the dismiss listener, which already runs on every dismissal. I plan to add an optional cancel callback and an overload of `initPopuptWindow` that takes it. The existing three-argument method delegates with `null`, so every present call, static or through an instance, keeps compiling. Those calls behave as today: dismissal restores alpha, and enter calls the enter callback after the dismiss. The cancel callback fires from `onDismiss` unless enter was chosen. That covers the cancel button, `popdismiss()`, and any closing the window performs itself, all through one path.

I considered reporting cancel directly from the cancel button's click handler instead. The code itself suggests that route, since it mirrors how enter works. It would miss `popdismiss()`, which callers may probably use to close the dialog programmatically, and any platform-initiated dismissal. The dismiss listener is the only point every closing passes through. Hanging the report there avoids duplicating the decision in several handlers.

To know whether enter was chosen, the enter click must mark the dialog before it dismisses. `onDismiss` runs as part of `dismiss()`, so the mark has to be set first, or the listener would wrongly report a cancel. I keep the existing order of dismiss, then `enteronclick()`. The alpha is therefore still restored before the enter callback runs, as the existing comment promises.

The flag cannot live in a static field. The class keeps only the latest dialog in its statics, and the enter comment already warns that the enter callback may open another dialog that overwrites them. A static flag would be reset by the new dialog while the old one is still finishing its dismissal. The new dialog's state would then leak into the old dialog's report. So the flag is a one-element boolean array local to the call, captured by the anonymous listeners, in keeping with the pre-lambda style of the file.

The same reasoning applies to the window itself. The cancel button and enter button handlers currently call `popwindow.dismiss()` on the static field. If a second dialog has been opened while the first is still on screen, pressing cancel on the first closes the second. The second dialog's listener then reports a cancel nobody chose, and the first dialog stays open. That was harmless when nothing was reported. Once outcomes are reported, it would attach the wrong outcome to the wrong dialog. I capture the freshly created window in a local final `window`, and the dismiss listener, both click handlers and the show call use it. The static `popwindow` is still assigned exactly as before, so `popdismiss()` keeps acting on the latest dialog, which the header comment documents.

Take a dialog opened with a cancel listener. Under the present lines, pressing cancel dismisses the static window, alpha goes from 0.7 back to 1, and nothing else happens. Under the new lines, `window.dismiss()` runs, the listener sets alpha to 1, sees `entered[0]` still false, and calls the cancel callback once. Pressing enter instead sets `entered[0]` to true, the dismiss restores alpha to 1, the cancel callback is skipped, and `enteronclick()` runs. With the three-argument form the cancel listener is `null`. The pressing of cancel gives exactly the present result: alpha 1 and no callback.

A few edge cases remain. A second `dismiss()` on an already closed window is probably a no-op inside `PopupWindow`, so the cancel callback should not fire twice. The dismiss listener holds the only reporting logic anyway, so it cannot double-report from the click handlers. If the enter callback opens a new dialog, the old dialog's report is already settled, because its flag and window are its own. The enter callback is still required. I add no null handling for it, because nothing changes about how callers pass it today.

Several comments become false and need mending. The header says "Cancel only closes", and the `EnterOnclickListener` javadoc says cancel reports nothing. The comment in `onDismiss` only talks about alpha. The enter handler's comment about overwritten statics needs to say that this dialog's own window is what gets closed. The unused instance field `onclickListener` stays where it is, since it is not part of this concern. `getenter()` and `popdismiss()` keep their signatures and meaning.

Tests should cover the following. A dialog opened with a cancel listener reports exactly one cancel and no enter when the cancel button is clicked. Clicking enter reports exactly one enter and no cancel. Calling `popdismiss()` before any choice counts as a cancel. Opening a second dialog from inside the first dialog's enter callback must not produce a cancel from either dialog. The existing tests that call `getenter().performClick()` should keep passing unchanged, because the three-argument form is untouched in behaviour.

The new callback type is a small interface beside `EnterOnclickListener`, named in the same style, with one method `cancelonclick()`. Callers who want it implement it and pass it as the fourth argument. Everyone else keeps calling the three-argument form.

@@ -2,8 +2,10 @@
  * Shows a centered confirm dialog from the popwindow_shelf layout over an Activity, dimming that
  * Activity's window while open and restoring it on dismiss. The window and enter button live in
  * static fields, so one dialog is tracked at a time. Each initPopuptWindow call replaces them, and
- * popdismiss and getenter act on the latest. Cancel only closes; enter closes and then calls the
- * caller's EnterOnclickListener.
+ * popdismiss and getenter act on the latest. Enter closes and then calls the caller's
+ * EnterOnclickListener. Closing any other way, by cancel, by popdismiss or by the window itself,
+ * calls the optional CancelOnclickListener once. Each dialog reports only its own outcome, even
+ * after a newer dialog has replaced the static fields.
  */
 package com.draritra.android.zbm.yzhh.base;
 
@@ -48,6 +50,21 @@
 	 * @param onclickListener
 	 */
 	public static void initPopuptWindow(String title, final Activity activity, final EnterOnclickListener onclickListener) {
+		initPopuptWindow(title, activity, onclickListener, null);
+	}
+
+	/**
+	 * Same dialog, but also reports when it closes without the enter button.
+	 * 
+	 * @param title
+	 * @param activity
+	 * @param onclickListener
+	 *            called after the dialog closes through enter
+	 * @param cancelListener
+	 *            called once when the dialog closes any other way; may be null
+	 */
+	public static void initPopuptWindow(String title, final Activity activity, final EnterOnclickListener onclickListener,
+			final CancelOnclickListener cancelListener) {
 		// 获取自定义布局文件popwindow_shelf.xml的视图
 		popupWindow_view = activity.getLayoutInflater().inflate(R.layout.popwindow_shelf, null, false);
 		TextView poptitle = (TextView) popupWindow_view.findViewById(R.id.tv_pop_title);
@@ -59,6 +76,10 @@
 		// 创建PopupWindow实例，宽高自适应内容
 		popwindow = new PopupWindow(popupWindow_view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				true);
+		// The listeners below hold this dialog's own window and outcome, so a later dialog that
+		// replaces the static fields is neither closed nor reported through them.
+		final PopupWindow window = popwindow;
+		final boolean[] entered = new boolean[] { false };
 
 		
 		// Alpha is set to 0.7, which is not 1, so the check below takes the else branch and adds
@@ -72,23 +93,28 @@
 		}
 		activity.getWindow().setAttributes(lp);
 		// 添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
-		popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				// Runs on every dismissal, whether from cancel, enter or popdismiss, so the
-				// Activity's alpha returns to 1 whenever the dialog closes.
+				// Activity's alpha returns to 1 whenever the dialog closes. Any closing that
+				// did not come from enter is reported to the cancel listener, if there is one.
 				LayoutParams lp = activity.getWindow().getAttributes();
 				lp.alpha = 1f;
 				activity.getWindow().setAttributes(lp);
+				if (!entered[0] && cancelListener != null) {
+					cancelListener.cancelonclick();
+				}
 			}
 		});
-		popwindow.showAtLocation(popupWindow_view, Gravity.CENTER, 0, 0);
+		window.showAtLocation(popupWindow_view, Gravity.CENTER, 0, 0);
 
 		tvbtn_cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				popwindow.dismiss();
+				// The dismiss listener reports the cancel.
+				window.dismiss();
 			}
 		});
 
@@ -96,9 +122,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Marked before dismissing so the dismiss listener does not report a cancel.
 				// Dismissing first means the alpha is already restored when the listener runs. The
-				// listener may then open another dialog that overwrites the static fields.
-				popwindow.dismiss();
+				// listener may then open another dialog that overwrites the static fields; this
+				// dialog still closes and reports through its own window.
+				entered[0] = true;
+				window.dismiss();
 				onclickListener.enteronclick();
 
 			}
@@ -106,9 +135,17 @@
 	}
 
 	/**
-	 * Callback for the enter button only; cancel reports nothing.
+	 * Callback for the enter button only; other closings go to CancelOnclickListener.
 	 */
 	public interface EnterOnclickListener {
 		public void enteronclick();
 	}
+
+	/**
+	 * Callback for a dialog that closed without enter: the cancel button, popdismiss or the
+	 * window closing itself. Called at most once per dialog, after the alpha is restored.
+	 */
+	public interface CancelOnclickListener {
+		public void cancelonclick();
+	}
 }
